Signing a service gives the detail screen no sign that a request is already running. Nothing stops a second tap from sending another sign request before the first answers. The screen should be able to see an in-flight state, for example to disable its button, and repeated sign calls should be ignored until the first finishes.

Right now signService subscribes to mRepository.signingService every time it is called. Its only output is signStatus, which gets a new LiveEvent when the response code is 10000. Nothing records that a request has started, so the activity cannot tell "idle" from "waiting". Two quick taps produce two identical signingService calls. If both succeed, signStatus is set twice and the activity probably reacts to the success twice.

I want a MutableLiveData<Boolean> named signing, exposed through getSigning() next to getSignStatus(). signService sets it to true before subscribing. The observer's onResult is the wrong place to clear it. It only runs on a delivered response, and the exception transformer may route failures elsewhere, so the flag could stay stuck at true. Overriding onError or onComplete on BaseObserver would mean guessing how that base class dispatches. A doFinally placed after both compose calls covers success, error and dispose in one spot, and it needs nothing from BaseObserver. I write it as an anonymous io.reactivex.functions.Action to match the anonymous-class style of the file, so that import has to be added.

The guard reads Boolean.TRUE.equals(signing.getValue()) and does not depend on an initial value, so a LiveData that starts at null counts as idle. Because doFinally sits downstream of applyObservableAsync, it probably runs on the main thread, where setValue belongs. On dispose from mCompositeDisposable it runs on the disposing thread, which should also be main. getServiceDetail stays as it is, and so does the 10000 check. Observers of signStatus see no change for a single call.

Example: two calls to signService with the same map in quick succession. Today both reach signingService, and two successes set signStatus twice. With the change, the first call sets signing to true and subscribes. The second call finds true and returns without a request. When the first request ends, with code 10000, with another code, or with an error, signing goes back to false, so a later tap can try again. A test should pin down three things: exactly one repository call for back-to-back invocations, signing being false after both a success and a failure, and a retry working after a failure.

@@ -27,6 +27,7 @@
 import com.zenmevo.xw_home.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -40,6 +41,11 @@
    * its presence matters to the activity.
    */
   private final MutableLiveData<LiveEvent> signStatus = new MutableLiveData<>();
+  /**
+   * True while a sign request is in flight, so the activity can disable its sign action; null or
+   * false means idle.
+   */
+  private final MutableLiveData<Boolean> signing = new MutableLiveData<>();
 
   public HomeServiceDetailViewModel(@NonNull Application application, Bridge bridge) {
     super(application, bridge);
@@ -48,6 +54,10 @@
 
   public MutableLiveData<LiveEvent> getSignStatus() {
     return signStatus;
+  }
+
+  public MutableLiveData<Boolean> getSigning() {
+    return signing;
   }
 
   public MutableLiveData<ServiceDetailBean> getServiceDetailBean() {
@@ -85,9 +95,19 @@
   }
 
   public void signService(Map<String, Object> paramsMap) {
+    // A sign request already in flight makes further calls no-ops, so repeated taps cannot sign twice.
+    if (Boolean.TRUE.equals(signing.getValue())) {
+      return;
+    }
+    signing.setValue(true);
     mRepository.signingService(paramsMap)
         .compose(RxSchedulers.applyObservableAsync())
         .compose(RxSchedulers.applyObservableException())
+        .doFinally(new Action() {
+          @Override public void run() {
+            signing.setValue(false);
+          }
+        })
         .subscribe(new BaseObserver<BaseResponse<Object>>() {
           @Override public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
